On API 37 and up, ECH retry data is looked for only on the exact exception handed to getEchRetryConfig. If a TLS back end wraps the ECH rejection in another exception, the data sits among the causes, no retry config is returned, and the connection loses its chance to recover. Find the data there too. The outermost failure that carries it decides, and a cause chain that loops must not hang the lookup. Also, a retry config list that encodes to zero bytes currently comes back as an empty value; treat it as absent, leaving only the hostname.

getEchRetryConfig turns a failed handshake into something the client can try again with: a public hostname and, if the server sent one, a fresh ECH config list. At present it makes one call to EchErrorHelper.isRetryable, on the exception it receives, and then reads both values from EchErrorHelper.retryInfo on that same object. Nothing in the method looks at getCause, so the answer rests entirely on the outermost exception.

That is fine when the platform throws the rejection directly. It is weak when something between the handshake and this method rewraps it, which is ordinary behaviour for socket layers: an SSLHandshakeException is built with a general message and the real failure becomes its cause. The parameter type is SSLException, so such a wrapper is perfectly valid input. I infer that isRetryable judges only the object it is given, probably by its type; that still has to be checked in the helper, but if it already looked deeper, searching here would merely be redundant.

The second gap is in the conversion of the list. A null retryConfigList and a null result from toBytes both leave bytes as null, and the comment there says a returned config may then carry only a hostname. A zero-length array passes the null check, though, and ByteStrings.of makes a non-null value with nothing in it. Whoever reads the config next probably tests for null to decide whether there is an ECH config to offer, and would then offer an empty one, which cannot describe any key.

Take a wrapper W, an SSLHandshakeException whose cause is a rejection R with the public hostname public.example and a list that encodes to 64 bytes. Under the present lines isRetryable receives W, presumably answers false, and the result is null, so R is never consulted. Under the new lines the search asks about W, moves to its cause, finds R retryable, and both reads go to R. The hostname public.example then goes through the canonical host check, and if it passes the config carries it with the 64 bytes.

Now take R itself, unwrapped, with a list whose toBytes returns an array of length 0. Today asBytes is not null, so bytes becomes an empty ByteString and the config pairs public.example with it. With the new condition the length is tested as well, the helper returns null, and the config is hostname only, exactly the shape already produced when the list is missing. Giving the two cases one shape spares every consumer a second check.

For the search I want a small private method, findEchFailure, that returns the failure itself and not just a yes or no. The method needs the right object twice, once for the hostname and once for the list, and both must come from the same exception. A boolean would force a second walk or invite reading from the wrong link. I considered putting the search into EchErrorHelper, but its other callers may rely on the narrow meaning of isRetryable, so widening it there could reach further than this need.

The order of the walk matters. It starts at the exception passed in, so a failure that is retryable today is still the first one tried and still decides the result. If that failure has no public hostname, the method returns null as it does now and does not go on to a deeper one. I prefer that to hunting for any usable config: the outermost ECH failure is the one the back end chose to report, and mixing in data from an older failure underneath could pair a retry with the wrong server answer.

Causes are plain Throwables, and the chain may contain an IOException or a runtime exception between two TLS failures. Those links cannot be passed to isRetryable as an SSLException, so the loop tests the type before it asks, yet still moves on through their cause. Stopping at the first link of another type would miss a rejection wrapped twice, which is the same problem in a slightly longer chain.

Throwable refuses to be its own cause, but two exceptions can still name each other, and getCause can be overridden. A bare loop over the causes could then run forever on a connection thread. I keep the links already visited in an identity set and stop when one comes round again. Identity is the right comparison, since an exception class may define equals in its own way. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off an honest chain.

I leave suppressed exceptions alone. They tend to record other failures met along the way, perhaps from a different attempt or from closing the socket, and retry data from one of them need not belong to this handshake. A cause, by contrast, says that this failure happened because of that one, which is the relation the lookup needs.

The API level check stays in getEchRetryConfig, ahead of the search, so on levels below 37 neither helper method runs and the result is null as before. The code that reads the list moves into readRetryConfigBytes, which takes the SSLException and keeps EchConfigList inside its body, so the newer platform type does not appear in a method signature of a class that also loads on older devices. The class comment says retry data is read from handshake failures, so it has to mention the causes as well, and the comment about null bytes has to cover an empty encoding.

Tests should pin down the bare rejection, the rejection wrapped once, and the rejection behind a link that is not an SSLException, all giving the same hostname and bytes. Another should nest two retryable failures and expect the outer one's data. A pair of exceptions that are each other's cause, neither retryable, should return null promptly. For the list, an absent list, a null encoding and a zero-length encoding should all give a config with null bytes, while a non-empty encoding comes through unchanged.

@@ -3,8 +3,9 @@
  * ends and keeps those reporting support, and configureTls and selectProtocol both delegate to the
  * first back end that claims the socket. Trust-root lookup prefers Android's
  * X509TrustManagerExtensions and otherwise falls back to the trust manager's accepted issuers. ECH
- * retry data is read from handshake failures only on API 37 and up. Close guards use the platform
- * CloseGuard on API 30 and up, otherwise the superclass.
+ * retry data is read only on API 37 and up, from the handshake failure or, when that carries none,
+ * from the nearest TLS failure among its causes. Close guards use the platform CloseGuard on API 30
+ * and up, otherwise the superclass.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -111,21 +115,19 @@
 
     @Override
     public EchRetryConfig getEchRetryConfig(SSLException exception) {
-        if (Build.VERSION.SDK_INT >= 37 && EchErrorHelper.isRetryable(exception)) {
-            String publicHostname = EchErrorHelper.retryInfo(exception).getPublicHostname();
+        // The failure holding the retry data may be wrapped, so the causes are searched as well.
+        SSLException echFailure = null;
+        if (Build.VERSION.SDK_INT >= 37) {
+            echFailure = findEchFailure(exception);
+        }
+        if (echFailure != null) {
+            String publicHostname = EchErrorHelper.retryInfo(echFailure).getPublicHostname();
             if (publicHostname == null) {
                 return null;
             }
-            EchConfigList retryConfigList = EchErrorHelper.retryInfo(exception).getRetryConfigList();
-            // The bytes stay null when the retry list or its encoding is absent, so a returned
-            // config may carry only a hostname.
-            ByteString bytes = null;
-            if (retryConfigList != null) {
-                byte[] asBytes = retryConfigList.toBytes();
-                if (asBytes != null) {
-                    bytes = ByteStrings.of(asBytes);
-                }
-            }
+            // The bytes are null when the retry list is absent or its encoding is absent or empty,
+            // so a returned config may carry only a hostname.
+            ByteString bytes = readRetryConfigBytes(echFailure);
             // The canonical form is only checked; the original hostname is returned
             String canonicalHost = HostnameUtil.toCanonicalHost(publicHostname);
             // Rejected when canonicalisation yields null or the canonical form matches either
@@ -135,6 +137,42 @@
             }
         }
         return null;
+    }
+
+    // Returns the outermost failure that carries ECH retry data, starting at the given exception
+    // and following its causes, or null when there is none. Call only on API 37 and up.
+    private static SSLException findEchFailure(SSLException exception) {
+        // Causes can form a loop, so each link is visited once. Links are compared by identity
+        // because exception classes may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            // Links of other types are passed over, since a TLS failure may still lie below them.
+            if (current instanceof SSLException) {
+                SSLException candidate = (SSLException) current;
+                if (EchErrorHelper.isRetryable(candidate)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the encoded retry list of an ECH failure, or null when there is nothing to retry
+    // with. Call only on API 37 and up, with a failure found by findEchFailure.
+    private static ByteString readRetryConfigBytes(SSLException echFailure) {
+        EchConfigList retryConfigList = EchErrorHelper.retryInfo(echFailure).getRetryConfigList();
+        if (retryConfigList == null) {
+            return null;
+        }
+        byte[] asBytes = retryConfigList.toBytes();
+        // An empty encoding holds no config, so it counts as absent.
+        if (asBytes == null || asBytes.length == 0) {
+            return null;
+        }
+        return ByteStrings.of(asBytes);
     }
 
     @Override
